The clock check in monitorClock can only be run against the live wall clock and only prints, so nobody can ask which of its three messages a given pair of readings should produce, and a test cannot drive it. It also reads the clock three times, so the "stood still" decision can rest on a different reading than the one just tested. I want monitorClock to decide from exactly one pair of readings. I also want a way to get the message for two supplied readings, or two Date values, without printing. The static method describeClock should provide that.

Today monitorClock stores t1 and then calls System.currentTimeMillis() again inside each branch test. The first test compares a second read against t1. When that is not smaller, the else-if makes a third read and compares it with t1. The doc comment above the method admits this with "Three clock reads in total". The message printed therefore does not describe any single pair of readings. It describes t1 against whichever read the branch happened to take.

Take t1=2000, a second read of 2000 and a third read of 2001. The second read is not below t1, so the first branch is skipped. The third read is 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only comparison that actually saw an unchanged clock is the one that was then dropped. Under the new lines the method reads t1=2000 and t2=2000 once each, and describeClock returns "Time stood still!". That is the truthful answer for the pair it holds.

The second weakness is that the decision cannot be used apart from the clock and System.out. The three strings are the whole output of the method. The only way to see one is to run it and capture standard output, and which one appears depends on timing the caller cannot control. I want a pure function. It takes two longs and returns one of the three existing strings, letter for letter, so whatever prints today can still print. Given t1=2000 and t2=1999 it returns "Time travelling, woo hoo!". Given 2000 and 2001 it returns "Ok, time still moving forward". It reads no clock and touches no state. The class declares no fields, so making it static costs nothing, and it can be called without an instance.

The Date factories are the other natural source of readings here. Their doc comment already says two calls a few milliseconds apart give different values. A second overload takes two Date values and compares them by getTime, delegating to the long version so the ordering rules live in one place. I extend the factory comment by one clause to point at it. The comparison stays exactly as the old branches wrote it: "less than" for travelling, "equal" for stood still, everything else for moving forward. The order of the tests is unchanged too, so no pair of readings is classified differently from how the old branches would classify the same pair.

I considered keeping the if/else chain inside monitorClock and only caching a second read in a local. That fixes the triple read, but the decision stays welded to println and cannot be asked for without printing. Putting the chain into describeClock and having monitorClock print its result solves both at once. The inline comment about the clock moving backwards goes away with the chain. Its meaning moves into the describeClock doc. The monitorClock doc is rewritten, because "Three clock reads" and its example would otherwise be false.

checkClockOrder, inspectClock, verifyClock and compareClock carry the same three-read chain. I leave them as they are for now. They are separate entry points, and folding them onto describeClock is a follow-up that probably wants its own check of who calls them. Nothing in this change alters what they print or how.

For edge cases, equal readings are the common case on a fast machine, and they must land on "Time stood still!". Huge or negative longs need no special handling, since the comparison is a plain < and ==. The Date overload throws NullPointerException on a null argument, because getTime is called on it. That matches how the rest of the class treats its inputs, which it does not guard. Argument order matters: the first argument is the earlier reading, so describeClock(later, earlier) reports travelling.

A test should pin describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) to the three exact strings. It should check that the Date overload with new Date(2000) and new Date(2001) agrees with the long version. For monitorClock, capturing System.out and asserting the printed line is one of the three strings is enough, because its readings are real clock values.

@@ -81,7 +81,7 @@
 
     /**
      * new Date() captures currentTimeMillis at construction, so two calls a few milliseconds apart
-     * give different values.
+     * give different values; describeClock(Date, Date) reports which way such a pair moved.
      */
     Date sampleDate(){
         Date d = new Date();
@@ -104,19 +104,36 @@
         return d;
     }
     /**
-     * Three clock reads in total: t1, then one per branch test. Example: t1=2000, second read 2000
-     * passes neither test below, third read 2000 equals t1, so Time stood still prints.
+     * Returns the message for two clock readings without printing it: t2 below t1 means the wall
+     * clock moved backwards, equal readings mean it stood still, anything else means it moved
+     * forward. Example: t1=2000, t2=1999 gives Time travelling, woo hoo!
+     */
+    static String describeClock(long t1, long t2){
+        if (t2<t1){
+            return "Time travelling, woo hoo!";
+        }else if (t2==t1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same messages for two Date values, compared by getTime, so results of the Date factories
+     * above can be classified in the order they were taken.
+     */
+    static String describeClock(Date first, Date second){
+        return describeClock(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Two clock reads in total: t1, then t2, and describeClock picks the message from that one
+     * pair. Example: t1=2000, t2=2000 prints Time stood still!
      */
     void monitorClock(){
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after t1 was read.
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void checkClockOrder(){
         long t1 = System.currentTimeMillis();
